Opening the book comment list does more work than it should. The main thread waits while cached categories are read, which delays the screen just as it is being built. The first page of comments is then requested twice, once as the screen is set up and again as it resumes. Opening should not block on the category cache, and should ask for the first page only once. Cached categories must still fill the pickers, though they may arrive a moment later, and the category query must still carry the cached timestamp. Returning to the screen must still refresh the comments.

Two costs sit on the path that runs every time this screen opens. In onActivityCreated, Utility.getContentFromCache is called directly and its result is needed straight away, so the main thread waits for it. The method takes a user id, a key and CategoryResp.class, so it probably reads stored text and parses it into that class. The same method ends with refreshData, and onResume calls refreshData as well.

The double call is certain from the lifecycle alone. A fragment that has gone through onActivityCreated goes through onResume before the user can work with it, usually within the same pass. Nothing between the two calls picks a different filter, so the second request repeats the first. Opening the screen once therefore gives two refreshData calls today, and it should give one.

I keep the call in onResume and drop the one in onActivityCreated. The other way round would lose the refresh when the user comes back, for example after writing a comment on another screen, and that refresh is wanted. A flag that skips the first resume would also work, but it adds state that has to be reset whenever the view is rebuilt. With the single call in onResume there is nothing to keep in step, and the comment there has to say that it now covers the first load too.

The cache read cannot simply be moved to another thread on its own, because the category query depends on it: the ts found in the cached response is sent with queryCategoryVersions. If the query went out at once with 0, the server would be told that nothing is cached. So the query has to wait for the read. I put the read in doInBackground of a small AsyncTask and do the rest in onCategoryCacheRead, which onPostExecute calls on the main thread. The cached lists are still handled before the query is sent, so a server reply cannot be overwritten by older cached data from the same opening.

The values sent stay the same. With a cached response of code 1 and ts 1500, the present lines call handleCategories and send 1500, and the new ones do exactly that once the read finishes. With code 1 and a null ts, both send 0 and still call handleCategories. With no cached response, or one whose code is not 1, both send 0 and leave handleCategories alone.

What is new is the gap between starting the read and using its result, since the fragment can go away in the meantime. The task is a static nested class that holds the fragment through a WeakReference and keeps only the application context, so a slow read does not pin a finished screen. If the fragment is gone, or isAdded is false, nothing is filled and no category query goes out. That is harmless, because a view that is built again passes through onActivityCreated and starts its own read. The application context is already what CategoryRequest receives here; I still have to check that getContentFromCache needs nothing specific to the activity.

The visible difference is small: during the read, a first-time opener has no categories yet, so a very quick tap on a picker probably does nothing. I accept that in exchange for a screen that is not held up. I use plain execute, since this is one short job and its order against other background work does not matter much.

A test should open the fragment and count one first-page comment query, then pause and resume it and count one more. It should also seed the cache with ts 1500 and check that the category query carries 1500 and that the pickers are filled before it is sent. A last case should remove the fragment before the read completes and check that no category query is sent and nothing throws.

@@ -9,6 +9,8 @@
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
@@ -32,6 +34,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -378,26 +381,66 @@
 
         // 先读取缓存
         String key = CategoryRequest.buildCacheKey(userId, null, null, "57_58", null, null, null, null);
-        // The cache key covers both category types "57_58". A cached successful response fills the
-        // pickers at once, and its ts, or 0 when there is none, is sent with the category query.
-        CategoryResp resp = Utility.getContentFromCache(getActivity(), userId, key, CategoryResp.class);
+        // The cache key covers both category types "57_58". The read runs off the main thread, and
+        // onCategoryCacheRead continues with its result.
+        initHandler();
+        if (messageAdapter != null) {
+            messageAdapter.setCompactMode(true);
+        }
+
+        // The first page of comments is requested in onResume, which follows this method.
+        new CategoryCacheTask(this, userId, key).execute();
+    }
+
+    /**
+     * Fills the pickers from a cached successful response, then sends the category query with its
+     * ts, or 0 when there is none.
+     */
+    private void onCategoryCacheRead(String userId, CategoryResp resp) {
+        if (!isAdded()) {
+            return;
+        }
+
         long ts = 0;
         if (resp != null && resp.getCode() == 1) {
             ts = resp.getTs() == null ? 0 : resp.getTs();
             handleCategories(resp);
         }
 
-        initHandler();
-        if (messageAdapter != null) {
-            messageAdapter.setCompactMode(true);
-        }
-
-        // This local dataService is a CategoryRequest and shadows the MessageManager field.
-        CategoryRequest dataService = new CategoryRequest(getActivity().getApplicationContext());
-        dataService.queryCategoryVersions(userId, ts,
+        CategoryRequest request = new CategoryRequest(getActivity().getApplicationContext());
+        request.queryCategoryVersions(userId, ts,
                 "57_58",
                 new WeakRefResponseListener(this));
-        refreshData();
+    }
+
+    /**
+     * Reads the cached categories without keeping the fragment alive.
+     */
+    private static class CategoryCacheTask extends AsyncTask<Void, Void, CategoryResp> {
+        private final WeakReference<BookCommentListFragment> fragmentRef;
+        private final Context context;
+        private final String userId;
+        private final String key;
+
+        CategoryCacheTask(BookCommentListFragment fragment, String userId, String key) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.context = fragment.getActivity().getApplicationContext();
+            this.userId = userId;
+            this.key = key;
+        }
+
+        @Override
+        protected CategoryResp doInBackground(Void... params) {
+            return Utility.getContentFromCache(context, userId, key, CategoryResp.class);
+        }
+
+        @Override
+        protected void onPostExecute(CategoryResp resp) {
+            BookCommentListFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCategoryCacheRead(userId, resp);
+            }
+        }
     }
 
     @Override
@@ -473,7 +516,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment re-queries with the current filters.
+        // Loads the first page when the fragment opens, and re-queries with the current filters on
+        // each return to it.
         refreshData();
     }
 
